The radial group's geometry is fixed once it is inflated. The arc radius comes only from the layout attribute, and the first child always sits at the top of the circle, at angle 0. A host that wants to shrink the ring after measuring its parent, or rotate the ring so the first item starts elsewhere, has no supported way to do it. Writing the radius field directly does not re-lay out the children. The group should let callers read and change the radius and the starting angle at runtime. The children should move to match, whether or not the view is attached yet.

Today the group places its children in k(). It clones the constraints of the layout into a ConstraintSet and walks the children, skipping the center view and anything tagged "skip". Each remaining child gets a circle constraint on R.id.circle_center, with radius w and angle currentAngle. currentAngle starts at 0f and grows by 360 divided by the number of placed children. The radius w is read once in the constructor from the styleable attribute at index 0. Nothing ever writes it again, and nothing offsets the angle.

So two things a user of this layout would want are missing. First, the radius cannot be changed in any supported way. w is a public field, but writing it changes nothing on screen until some child happens to be added or removed, because only addView and onViewRemoved post the relayout runnable v. Second, the ring always starts at 0 degrees, which ConstraintLayout treats as the top. A host that wants, say, the first item at the right or at a diagonal has to reorder its children or fake the angle with padding views tagged "skip".

I want a small public surface: a getter and setter for the radius and a getter and setter for the starting angle. Both setters trigger the same relayout the group already uses. I keep w as the backing field for the radius so anything that reads it still works. The start angle gets a new private field, because nothing else should depend on its raw storage.

The relayout trigger already exists twice, almost word for word, in onViewRemoved and addView. Each gets the handler, removes any pending v and posts it again. A third and fourth copy in the setters would be poor, so I pull it into one private helper that returns whether it posted anything. Both existing call sites then call the helper, and their behaviour stays exactly as it is. The remove-then-post coalescing and the comment about detached views move into the helper.

The return value matters for the setters. A detached view has no handler, so the helper posts nothing. For addView and onViewRemoved that is acceptable. During inflation onFinishInflate calls k() anyway, and a later attach is usually followed by other work. A setter is different. If a host sets the radius on a view it built in code before attaching it, and nothing else changes, the new radius would never reach the constraints. So when the helper reports that nothing was posted, the setters call k() directly. k() only clones the constraints from the children and applies them back, then requests layout. It does not need a window, so a direct call while detached should be safe.

I considered having the setters always call k() directly, since it is cheap. But while attached, a caller that sets the radius and the start angle back to back would cause two full constraint passes. The posted runnable folds those into one, because each post first removes the pending copy. Going through the helper keeps that benefit whenever it is available.

I also considered adding a second styleable attribute for the start angle. The styleable array is defined elsewhere, and I only know that index 0 is the radius. Guessing another index risks reading an unrelated attribute, so the start angle stays a runtime setting only.

The angle is used in k() as targetAngle. At present targetAngle is simply currentAngle. It becomes the start angle plus currentAngle, reduced modulo 360. Both parts are below 360, since the setter normalises the start angle and currentAngle never reaches 360 for a placed child, so one modulo keeps the result in [0, 360). Take a center view plus four placed children. childCount is 5 and alignedChildCount is 1, so the step is 360 / 4 = 90. Today the angles are 0, 90, 180 and 270. With a start angle of 45 they become 45, 135, 225 and 315. With a start angle of 300 they become 300, 30 (390 modulo 360), 120 and 210. The default start angle is 0, so a group nobody configures gets the same angles as before.

The setters need edge-case handling. A negative radius would have ConstraintLayout place children on the opposite side of the center. That is not a meaningful ring, so setRadius rejects it with an IllegalArgumentException. Zero stays allowed, because the attribute already defaults to 0 and existing layouts may rely on that. For the angle, NaN or infinity would poison every child's position, so setStartAngle rejects non-finite values. Finite values are normalised: Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative, giving 270. That way the getter always reports a value in [0, 360), and the modulo in k() stays bounded. Both setters return early when the value does not change, so repeated calls from a measure pass cost nothing.

A few comments become wrong or incomplete and need updating. The javadoc on w says the radius applies to every child. That is still true, but I add that it can now be changed at runtime. The comment in k() about setting the angle gains a mention of the start offset. The class javadoc gains a sentence saying the radius and starting angle are adjustable. The comment saying v is posted at most once at a time stays true, because the helper still removes before posting.

Nothing that callers do today changes. addView still assigns an id when there is none and still posts a relayout when attached. onViewRemoved still posts only when attached. setBackgroundColor is untouched, and the divisor logic with its "skip" counting is untouched.

A test should pin down four things. First, with a center view and four plain children, the circle angles in the applied ConstraintSet are 0, 90, 180 and 270 by default and 45, 135, 225 and 315 after setStartAngle(45). Second, setStartAngle(-90) makes getStartAngle() return 270, and setStartAngle(720) makes it return 0. Third, setRadius on a detached group updates each child's circle radius at once, without waiting for an add or remove. Fourth, negative radii and non-finite angles throw IllegalArgumentException, and the layout is left as it was.

@@ -25,7 +25,9 @@
 
 /**
  * A Layout for which views are arranged in a circle. The host should set the center of the circle
- * by setting a view with an id of {@code R.id.circle_center}.
+ * by setting a view with an id of {@code R.id.circle_center}. The arc radius and the angle at which
+ * the first child is placed can be changed at runtime with {@link #setRadius(int)} and
+ * {@link #setStartAngle(float)}.
  */
 public class RadialViewGroup extends ConstraintLayout {
 
@@ -42,9 +44,15 @@
 
     /**
      * Arc radius in pixels, used for every child in k(). It is 0 when the attribute is absent,
-     * which would put every child on the center.
+     * which would put every child on the center. It can be changed at runtime with setRadius.
      */
     public int w;
+
+    /**
+     * Angle in degrees, clockwise from the top of the circle, at which the first placed child
+     * sits. Always in the range [0, 360); 0 keeps the first child at the top.
+     */
+    private float startAngle;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,14 +104,7 @@
         super.onViewRemoved(view);
 
         // Trigger update to the constraint set in a post-runnable at the end of the UI thread queue.
-        Handler handler = getHandler();
-        // A detached view has no handler, so nothing is posted while detached.
-        if (handler != null) {
-            // Removing before posting collapses a burst of add and remove calls into a single
-            // relayout.
-            handler.removeCallbacks(v);
-            handler.post(v);
-        }
+        scheduleRelayout();
     }
 
     @Override
@@ -115,11 +116,25 @@
             child.setId(View.generateViewId());
         }
         // Trigger update to the constraint set in a post-runnable at the end of the UI thread queue.
+        scheduleRelayout();
+    }
+
+    /**
+     * Posts the relayout task at the end of the UI thread queue.
+     *
+     * @return whether the task was posted. A detached view has no handler, so nothing is posted
+     *     while detached.
+     */
+    private boolean scheduleRelayout() {
         Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(v);
-            handler.post(v);
-        }
+        if (handler == null) {
+            return false;
+        }
+        // Removing before posting collapses a burst of add and remove calls into a single
+        // relayout.
+        handler.removeCallbacks(v);
+        handler.post(v);
+        return true;
     }
 
     /**
@@ -138,7 +153,8 @@
         // Create a constraint set from the actual constraint layout
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.b(this);
-        // For each view, set the appropriate angle, constraint target, and arc radius.
+        // For each view, set the appropriate angle (offset by the start angle), constraint target,
+        // and arc radius.
         float currentAngle = 0f;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -148,7 +164,8 @@
                 continue;
             }
             int id = child.getId();
-            float targetAngle = currentAngle;
+            // Both terms are below 360, so a single modulo keeps the angle in [0, 360).
+            float targetAngle = (startAngle + currentAngle) % 360f;
 
             int arcRadius = w;
 
@@ -173,6 +190,63 @@
         requestLayout();
     }
 
+    /** Returns the arc radius in pixels at which the children are placed. */
+    public int getRadius() {
+        return w;
+    }
+
+    /**
+     * Sets the arc radius in pixels at which the children are placed and lays them out again.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == w) {
+            return;
+        }
+        w = radius;
+        // While detached nothing can be posted, so apply the new geometry right away.
+        if (!scheduleRelayout()) {
+            k();
+        }
+    }
+
+    /**
+     * Returns the angle in degrees, clockwise from the top of the circle, at which the first
+     * placed child sits. The value is always in the range [0, 360).
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees, clockwise from the top of the circle, at which the first placed
+     * child sits, and lays the children out again. Any finite value is accepted and wrapped into
+     * the range [0, 360).
+     *
+     * @throws IllegalArgumentException if {@code angle} is NaN or infinite
+     */
+    public void setStartAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("start angle must be finite: " + angle);
+        }
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized == startAngle) {
+            return;
+        }
+        startAngle = normalized;
+        // While detached nothing can be posted, so apply the new geometry right away.
+        if (!scheduleRelayout()) {
+            k();
+        }
+    }
+
     // Sets the background color for the circular shaped radial view group.
     @Override
     public void setBackgroundColor(int color) {
